The availability grid gives no sign of which time the golfer picked. Every cell is painted in the same menu section colours, and a tap only reports its position to the listener, so after tapping a time nothing on screen confirms the choice. The tapped time should stay visibly highlighted, with its colours inverted, until another time is tapped. The screen should also be able to set, clear and read that highlighted time itself, for example to restore a choice or reset it when the list changes. Taps must keep reaching the listener exactly as they do today.

Today the adapter paints every cell once, in the ViewHolder constructor. The container's GradientDrawable is mutated and tinted with getMenuSectionColor, and both text views get getMenuSectionFontColor. onBindViewHolder then only sets the time text and the venue name's text and visibility. The click handler passes getAdapterPosition() to the listener and does nothing else. No state anywhere separates one cell from another, so the adapter cannot show a chosen time. That is why a tap leaves no mark.

The fix has to live in binding, because cells are recycled. If the highlight were set on a view at tap time, a recycled view would carry it to whatever row it shows next. So the adapter needs a selected position field, and onBindViewHolder must apply either the selected or the normal colours on every bind, in both cases. The venue name branch already works this way, for the same reason.

For colours I swap the two values the theme already provides. The selected cell's background gets getMenuSectionFontColor and its text gets getMenuSectionColor. This always contrasts, whatever the club's theme is, and it calls the same ApplicationPS methods in the same way the constructor already does. A new drawable or a colour resource would be harder to keep in line with the themed menu colours. To retint on bind, the ViewHolder keeps the drawable that mutate() returns, so each bind tints only that cell's own copy. The colour setup moves into one ViewHolder method taking a boolean, and the constructor calls it with false so a fresh cell looks exactly as it does now. Fonts and autosize stay in the constructor because they never change.

The selection should be controllable from outside as well as by tapping. The activity keeps its own list of times and builds the adapter with it, so it may need to restore a pick or clear it after a new search. I add setSelectedPosition and getSelectedPosition. RecyclerView.NO_POSITION means no selection, since the adapter already lives in RecyclerView terms and callers know that constant. The setter treats anything below zero or at or past the list size as a clear, so a bad index cannot leave a highlight that points nowhere. It calls notifyItemChanged for the old cell and the new one, each only when inside the current list. That is cheaper than notifyDataSetChanged and leaves the rest of the grid alone. If the position is already selected, it returns early.

The list is held by reference, so the caller may shrink it behind the adapter's back. The getter therefore reports NO_POSITION when the stored index is no longer below mTimes.size(), and the setter's bound check on the previous index avoids notifying a position that no longer exists. Binding compares position == mSelectedPosition, so a stale index past the end simply never matches. If the caller puts new times into the same list without clearing, the highlight stays on the same index. That is probably fine, but the activity should call setSelectedPosition(RecyclerView.NO_POSITION) after a fresh search. I will check that.

In onClick I read getAdapterPosition() once. If it is not NO_POSITION, the adapter selects it before calling the listener, so the highlight is already queued when the activity reacts. The listener still gets that same value, including NO_POSITION when a tap lands during a layout change, exactly as it does today. I do not add a new guard there, because that would change what the activity receives. The comment saying taps are ignored without a listener becomes false, since a tap at a valid position now moves the highlight, so I reword it.

The file's header comment says colours are applied once in the constructor and binding only changes text and visibility. That is no longer true, so it needs to describe the highlight, the swapped colours, and the fact that binding now applies them.

Here is an example with five times, where the user taps index 2 and then index 4. Today the listener gets 2 and then 4, and all five cells keep the menu section background with font-coloured text. With the change, the first tap makes cell 2 show the font colour as its background and the section colour as its text. The second tap rebinds cell 2 back to normal and inverts cell 4, and the listener still gets 2 and 4. If the activity calls setSelectedPosition(7) on those five items, the value counts as a clear: cell 4 rebinds to normal and getSelectedPosition returns NO_POSITION.

Nothing outside this adapter has to change. The constructor signature and the listener interface stay the same, so the activity's existing construction and its implementation of onAvailableTimeClicked compile and behave as before. The only thing the activity sees is the highlight and the two new public methods.

A test should check these things. A fresh adapter reports NO_POSITION. Setting 2 and then 4 notifies both positions, and binding marks only 4. An out-of-range or negative value clears the selection. After the backing list shrinks below the selected index, the getter returns NO_POSITION. Selecting the position that is already selected notifies nothing. And a simulated click still forwards its adapter position to the listener unchanged.

@@ -2,8 +2,10 @@
  * Renders available reservation times as grid cells, each showing a short-format time and, when
  * present, a venue name. A tap reports only the cell's adapter position to the listener, which
  * must resolve it against the same list it passed in, because the adapter keeps that list by
- * reference. Colors and fonts are applied once in the ViewHolder constructor, so binding only
- * changes text and visibility.
+ * reference. The tapped cell stays highlighted by swapping the menu section background and font
+ * colors until another cell is tapped; the selection can also be set, cleared or read from
+ * outside. Fonts are applied once in the ViewHolder constructor, while colors are applied on
+ * every bind so a recycled cell never keeps another row's highlight.
  */
 package com.tordeno.android.golfer.diningreservation.adapters;
 
@@ -38,6 +40,7 @@
     private ArrayList<DiningReservationVenueAvailability> mTimes;
     private Context mContext;
     private DiningReservationAvailabilityAdapterClickListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public DiningReservationAvailabilityAdapter(Context context,
                                                 ArrayList<DiningReservationVenueAvailability> times,
@@ -45,6 +48,35 @@
         mContext = context;
         mTimes = times;
         mListener = listener;
+    }
+
+    /**
+     * Highlights the time at the given position. RecyclerView.NO_POSITION, a negative value or a
+     * position outside the current list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mTimes.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mTimes.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is highlighted or
+     * the list no longer reaches the stored position.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < mTimes.size() ? mSelectedPosition : RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -76,6 +108,8 @@
         } else {
             holder.nameTextView.setVisibility(View.GONE);
         }
+        // Applied on every bind so a recycled cell does not keep a previous row's highlight.
+        holder.applySelected(position == mSelectedPosition);
     }
 
     @Override
@@ -88,6 +122,7 @@
         LinearLayout containerLayout;
         CustomTextView timeTextView;
         CustomTextView nameTextView;
+        GradientDrawable backgroundDrawable;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -96,25 +131,42 @@
             GradientDrawable drawable = (GradientDrawable) containerLayout.getBackground();
             // mutate keeps the tint on this cell's background instead of on drawable state shared
             // with other cells.
-            drawable.mutate().setColorFilter(ApplicationPS.sharedInstance.getMenuSectionColor(), PorterDuff.Mode.SRC);
+            backgroundDrawable = (GradientDrawable) drawable.mutate();
 
             timeTextView = itemView.findViewById(R.id.dra_item_time_text_view);
-            timeTextView.setTextColor(ApplicationPS.sharedInstance.getMenuSectionFontColor());
             timeTextView.setTextSizeMultiplierWithCustomFont(FontType.MEDIUM, 18);
 
             nameTextView = itemView.findViewById(R.id.dra_item_name_text_view);
-            nameTextView.setTextColor(ApplicationPS.sharedInstance.getMenuSectionFontColor());
             nameTextView.setTextSizeMultiplierWithCustomFont(FontType.REGULAR, 15);
             nameTextView.enableAutoSize();
+
+            applySelected(false);
 
             itemView.setOnClickListener(this);
         }
 
+        // A selected cell swaps the menu section background and font colors.
+        void applySelected(boolean selected) {
+            int backgroundColor = selected
+                    ? ApplicationPS.sharedInstance.getMenuSectionFontColor()
+                    : ApplicationPS.sharedInstance.getMenuSectionColor();
+            int textColor = selected
+                    ? ApplicationPS.sharedInstance.getMenuSectionColor()
+                    : ApplicationPS.sharedInstance.getMenuSectionFontColor();
+            backgroundDrawable.setColorFilter(backgroundColor, PorterDuff.Mode.SRC);
+            timeTextView.setTextColor(textColor);
+            nameTextView.setTextColor(textColor);
+        }
+
         @Override
         public void onClick(View v) {
-            // Without a listener, taps are ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            // Without a listener, a tap only moves the highlight.
             if (mListener != null) {
-                mListener.onAvailableTimeClicked(getAdapterPosition());
+                mListener.onAvailableTimeClicked(position);
             }
         }
     }
